Tapping the add button on a tool grid asks for image and video read access together, before the user has said what they want to add. Anyone who refuses never reaches the video/file choice, although the document option needs neither permission. Granting only one of the two still opens a picker that may lack the access it needs.

Each way of adding content should ask only for what it needs, once it is chosen, and document picking should ask for nothing. The general file category keeps its present request. A category with no picker should not prompt. Request codes and picker options stay the same.

The add button has one path today. `PickClickListener.onClick` requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` in a single call, and only in `onGranted` does the code look at `type` to decide what happens next. The question of what the user wants to add therefore comes after the question of access, which is the wrong way round. The request cannot be tailored, because at that moment nothing has been chosen.

The clearest victim is category 3. Its branch in `onGranted` calls `showAddMenu`, so the sheet with the video row and the document row exists only on the far side of a grant. `onDenied` is empty, so a refusal ends the tap silently. Yet the document row starts a plain `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`, where the system lets the user pick a file and hands back access to that file. It needs neither media permission, and it is locked behind both.

The second problem is the partial grant. `onGranted` receives a boolean `all`, and the present branches run whether or not it is true. Suppose `type` is 2 and the user allows videos but refuses images. The callback fires with only the video permission in its list, and the album picker opens without image access. The mirror case is `type` 3 with images allowed and videos refused: the sheet appears, and its first row starts the video picker without video access.

I could fix the second problem alone by checking `all` before opening anything. That would make the first problem worse, since somebody who allows images and refuses videos would then be unable to add images. Inspecting the granted list against `type` is closer, but it still prompts for something the chosen picker does not use, and it still keeps the document row behind the prompt. The request itself has to depend on the picker.

So I want each picker to carry its own needs. A private enum, `PickSource`, holds four values: `ALBUM` with the image permission, `VIDEO` with the video permission, `DOCUMENT` with none, and `FILE` with both. Each value also knows how to open itself on a host activity. That puts the permission and the intent side by side, where a mismatch is easy to spot, and it avoids a second switch that would have to stay in step with the first.

A single method, `pick`, then covers every route. If the source lists no permissions it opens immediately. Otherwise it builds the request from the listed ones, keeps the same rationale interceptor with `R.string.e4`, and passes the source to the callback. The callback no longer consults `type`; it opens the source it was created for. For `ALBUM` and `VIDEO` there is one permission in the request, so a grant can only mean the one that matters, and the partial case disappears for them.

`FILE` is the one I deliberately leave alone. It goes through `FileUtils.openFilePicker` with request code 24, and what that helper reads is decided elsewhere. It is probably a system picker that would work without either permission, but that still has to be checked, and dropping the request on a guess could break the category. It keeps asking for both and, as now, opens as soon as `onGranted` fires, even when only one was allowed.

Take category 3 with nothing granted yet, and a user who wants to add a document. Under the present lines the tap brings up the two-permission request; refusing it lands in the empty `onDenied`, and no sheet is shown. Under the new lines the tap shows the sheet straight away. Clicking row index 1 looks up id 2, which is `DOCUMENT`; its permission array is empty, so the intent goes out with code 1087 and no prompt.

Take category 2 with image access already granted and video access not. Today the tap still raises a request, because the video permission is outstanding, and the user is asked about videos in order to share pictures. With `ALBUM` the request names only `READ_MEDIA_IMAGES`, which is already held, so the library should call `onGranted` without a dialog. The album then opens with `max_count` 9 and request code 0, the same values as now.

The sheet stores an id per row, currently the literals 1 and 2, and the click handler switches on them. I replace the literals with the ordinals of `VIDEO` and `DOCUMENT`. With the enum declared in the order album, video, document, file, those ordinals are also 1 and 2, so the delegate holds the same numbers. The ids live only in memory between building the sheet and handling a click, so relying on the ordinal is safe here, and I say so beside the enum so that nobody starts saving them.

The handler dismisses the sheet before it looks at the row, and I keep that order. A user who picks the video row and then refuses is back at the grid with nothing opened, and can tap add again and take the document row. I considered falling back to the document picker automatically after a refusal, but opening a different screen right after somebody says no would be surprising. `onDenied` stays empty.

A `type` outside 2, 3 and 4 currently asks for both permissions and then matches no branch. Deciding first means such a tap simply does nothing, which is a small visible improvement. The comment on `type` describes the add button as doing nothing after permission is granted, so it needs correcting, and so do the file's opening comment and the one on `PickClickListener`.

On threading, permission results keep going through `UiUtils.runOnUi` before anything is started. The sheet no longer needs that hop, because it is now shown directly from a view click, which already runs on the UI thread. Every picker is still started on the host activity with its existing code, so the activity's result handling has nothing to adapt to. `ToolKitItemActivity` creates the fragment with its no-argument constructor, calls `setType` and later `refresh`, and none of those change.

A test should pin the set of permissions requested for each choice: images alone for category 2, none when the category 3 sheet appears, video alone for its first row, none for its second, both for category 4, and no request for an unknown category. It should also check that a refusal on the video row starts no activity and that the next tap still shows the sheet. By hand, the thing to verify is that the album picker is content with image access only; it is probably limited to images, but if it also lists videos, those would be missing for users who have never granted video access.

@@ -2,13 +2,15 @@
  * Shows a grid of saved tool content for one content type and lets the user open items or add new
  * ones. On creation the adapter loads the items for `type` and reports back whether to hide the
  * empty view. A tap opens an item according to its model type, then moves it to the front of the
- * list stored under "ss_tool_list_0". The add button asks for media read permissions and then
- * opens a picker chosen by `type`. Every picker is started on the host activity, so results arrive
+ * list stored under "ss_tool_list_0". The add button leads to a picker chosen by `type`, through a
+ * choice sheet for videos and files. Media read permissions are requested only once the picker is
+ * known, and only those it needs. Every picker is started on the host activity, so results arrive
  * in the activity's onActivityResult, not here. `setType` must be called before the view is
  * created, because the adapter reads `type` only once.
  */
 package com.elnovio.synchwall.toolkit;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,62 @@
 import java.util.List;
 
 public class ToolKitFrag extends Fragment {
+    /**
+     * The pickers the add button can lead to, each with the media read permissions to request
+     * before it opens. A picker that lists none opens at once. The choice sheet uses the ordinals
+     * as in-memory option ids, so they must not be saved anywhere.
+     */
+    private enum PickSource {
+        ALBUM("android.permission.READ_MEDIA_IMAGES") {
+            @Override
+            void open(Activity host) {
+                Intent intent = new Intent(host, AlbumActivity.class);
+                // The album picker allows up to 9 images. Request code 0 is handled by the
+                // activity, which shares the chosen files together.
+                intent.putExtra("max_count", 9);
+                host.startActivityForResult(intent, 0);
+            }
+        },
+        VIDEO("android.permission.READ_MEDIA_VIDEO") {
+            @Override
+            void open(Activity host) {
+                Intent intent = new Intent(host, VideoSelectActivity.class);
+                intent.putExtra(VideoSelectActivity.EXTRA_EDIT_VIDEO, false);
+                // Request code 1 goes to the activity, which only acts when the video picker
+                // returns result code 11.
+                host.startActivityForResult(intent, 1);
+            }
+        },
+        // The system grants access to the chosen document itself, so no permission is needed.
+        DOCUMENT() {
+            @Override
+            void open(Activity host) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("*/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Any MIME type is accepted, but only openable documents. Code 1087 is handled in
+                // the activity, which checks the file's suffix before sharing it.
+                host.startActivityForResult(intent, 1087);
+            }
+        },
+        FILE("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO") {
+            @Override
+            void open(Activity host) {
+                // Request code 24 comes back to the activity, which only shares the result when it
+                // is RESULT_OK.
+                FileUtils.openFilePicker(host, 24);
+            }
+        };
+
+        final String[] permissions;
+
+        PickSource(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        abstract void open(Activity host);
+    }
+
     private View rootView;
     private GridView gridView;
     private View emptyView;
@@ -59,7 +117,7 @@
     private SSToolGridAdapter adapter;
     /**
      * Content category: 2 opens the image album picker, 3 the video/file choice sheet, and 4 the
-     * file picker. Any other value makes the add button do nothing after permission is granted.
+     * file picker. Any other value makes the add button do nothing, without asking for permission.
      */
     int type;
 
@@ -76,14 +134,14 @@
         ArrayList<Integer> tags = new ArrayList<>();
 
         items.add(getString(R.string.E1));
-        tags.add(1);
+        tags.add(PickSource.VIDEO.ordinal());
 
         items.add(getString(R.string.F1));
-        tags.add(2);
-
-
-        // The delegate keeps the ids so its click handler can turn a clicked row index into an
-        // option id: row 0 gives 1 (video picker) and row 1 gives 2 (document picker).
+        tags.add(PickSource.DOCUMENT.ordinal());
+
+
+        // The delegate keeps the ids so its click handler can turn a clicked row index into a
+        // PickSource: row 0 gives 1 (VIDEO) and row 1 gives 2 (DOCUMENT).
         listener.setItems(tags);
 
         String[] sheets = items.toArray(new String[items.size()]);
@@ -106,29 +164,29 @@
                     int tag = (Integer) v.getTag();
                     List<Integer> items = actionMenu.getItems();
                     if (items != null) {
-                        int item = items.get(tag);
-                        switch (item) {
-                            case 1:
-                                Intent intent = new Intent(getActivity(), VideoSelectActivity.class).putExtra(VideoSelectActivity.EXTRA_EDIT_VIDEO, false);
-                                // Request code 1 goes to the activity, which only acts when the
-                                // video picker returns result code 11.
-                                getActivity().startActivityForResult(intent, 1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
-                                intent2.setType("*/*");
-                                intent2.addCategory(Intent.CATEGORY_OPENABLE);
-                                // Any MIME type is accepted, but only openable documents. Code
-                                // 1087 is handled in the activity, which checks the file's suffix
-                                // before sharing it.
-                                getActivity().startActivityForResult(intent2, 1087);
-                                break;
-                        }
+                        pick(PickSource.values()[items.get(tag)]);
                     }
                 }
             });
         }
         showChoiceDialog(actionMenu);
+    }
+
+    /**
+     * Opens the given picker, first requesting the permissions it lists, if any. The rationale is
+     * shown through the interceptor.
+     */
+    private void pick(PickSource source) {
+        if (source.permissions.length == 0) {
+            source.open(getActivity());
+            return;
+        }
+        XXPermissions request = XXPermissions.with(getActivity());
+        for (String permission : source.permissions) {
+            request.permission(permission);
+        }
+        request.interceptor(new PermissionRationaleInterceptor(R.string.e4))
+                .request(new PickPermissionCallback(source));
     }
 
     /**
@@ -249,9 +307,9 @@
     }
 
     /**
-     * Holds an explicit fragment reference so the nested permission callback can reach `type` and
-     * the host activity. A tap requests both media read permissions at once, showing a rationale
-     * first through the interceptor.
+     * Turns a tap on the add button into a picker, or into the choice sheet when the category has
+     * more than one. Nothing is requested here: `pick` asks for permissions once the picker is
+     * known.
      */
     class PickClickListener implements View.OnClickListener {
 
@@ -263,48 +321,40 @@
 
         @Override
         public void onClick(View view) {
-            XXPermissions.with(frag.getActivity())
-                    .permission("android.permission.READ_MEDIA_IMAGES")
-                    .permission("android.permission.READ_MEDIA_VIDEO")
-                    .interceptor(new PermissionRationaleInterceptor(R.string.e4))
-                    .request(new PickPermissionCallback(this));
-        }
-
-        class PickPermissionCallback implements OnPermissionCallback {
-            private final PickClickListener listener;
-
-            PickPermissionCallback(PickClickListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                // Each grant runs the same branches whether or not `all` is true. The work is
-                // posted to the UI thread because it starts activities or shows a sheet.
-                UiUtils.runOnUi(() -> {
-                    if (listener.frag.type == 2) {
-                        Intent intent = new Intent(listener.frag.getActivity(), AlbumActivity.class);
-                        // The album picker allows up to 9 images. Request code 0 is handled by the
-                        // activity, which shares the chosen files together.
-                        intent.putExtra("max_count", 9);
-                        listener.frag.getActivity().startActivityForResult(intent, 0);
-                    } else if (listener.frag.type == 3) {
-                        listener.frag.showAddMenu();
-                    } else if (listener.frag.type == 4) {
-                        // Request code 24 comes back to the activity, which only shares the result
-                        // when it is RESULT_OK.
-                        FileUtils.openFilePicker(listener.frag.getActivity(), 24);
-                    }
-                });
-            }
-
-            /**
-             * A denial leaves the screen unchanged, with no message or retry.
-             */
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-
-            }
+            if (frag.type == 2) {
+                frag.pick(PickSource.ALBUM);
+            } else if (frag.type == 3) {
+                frag.showAddMenu();
+            } else if (frag.type == 4) {
+                frag.pick(PickSource.FILE);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker it was created for once access is granted.
+     */
+    class PickPermissionCallback implements OnPermissionCallback {
+        private final PickSource source;
+
+        PickPermissionCallback(PickSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            // `all` can only be false for FILE, the one source that lists two permissions, and it
+            // opens on a partial grant too. The work is posted to the UI thread because it starts
+            // an activity.
+            UiUtils.runOnUi(() -> source.open(getActivity()));
+        }
+
+        /**
+         * A denial opens nothing, with no message or retry.
+         */
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+
         }
     }
 }
